The speed test is only ever run on a subfolder of the USB drive. The drive root is picked only in the internal-storage test, and there nothing is measured. We never check that a measurement from the root works or leaves no stray files at the top of the drive. We also never check that the button turns into "Start" once a USB folder follows a refused internal pick. A user who picks the drive root should get the same result and clean-up as with a subfolder, and the tests should cover that path too.

Today a measurement is exercised in one place only: measuresTheCheckedSizesOnTheUsbDrive. It creates a "Speed" folder inside the drive, picks UsbDriveProvider.treeUri("Speed"), checks that the button then reads "Start" and taps it. It idles the main looper once and asserts that txt_10_MB_Resulat still reads "N/A". It then polls up to 500 times, sleeping 10 ms and idling each time. Finally it checks the 10 MB text against the write/read pattern, checks that the 25 MB text is empty, and checks that the "Speed" folder holds no files.

The drive root, UsbDriveProvider.treeUri(""), appears only at the end of internalStorageIsRefusedAndTheNextTapAsksAgain. That test confirms the storage text reads "OTG/Removable Storage Chosen" and stops. So the most obvious thing a user can pick, the top of the stick, is never measured, and its clean-up is never checked. A speed test that wrote its scratch files one level up from the picked folder would probably go unnoticed. So would one that handled an empty document path differently.

That test also does not check the button after the recovery. Its own comment says that after a USB pick "the button turns into 'Start'", but this is asserted only in the first test, where no internal pick came before. If the refusal left some state behind that kept the button in picker mode, nothing would fail.

The wait-for-result logic is inline in the first test: the single idle, the "N/A" check and the bounded polling loop. A second measuring test should not copy those lines. I move them into a static helper, runSpeedTest, placed after pickFolder. It taps the button, idles once, asserts "N/A" with the same message, polls with the same bound of 500 × 10 ms, and returns whatever txt_10_MB_Resulat shows at the end.

The helper returns the text instead of asserting the pattern itself. That way each test still builds its failure message from the displayed text, as the current assertTrue does. The helper declares InterruptedException because of Thread.sleep; the test methods already declare Exception.

I considered having the helper assert that the button reads "Start" before tapping. I keep that assertion in the tests instead. The first test already has it with a comment explaining why. It also reads more clearly next to the storage-result assertion, which the tests make right after picking.

The result pattern becomes a constant, SPEED_RESULT, holding exactly the current regex: "Write Speed: \\S+ MB/s\nRead Speed: \\S+ MB/s". Both measuring tests then match against the same text. For example, "Write Speed: 12.3 MB/s\nRead Speed: 45.6 MB/s" matches, while "N/A" or a text with the order reversed does not. The first test's behaviour is unchanged: same tap, same single idle and "N/A" assertion, same loop bound, same pattern, same 25 MB and clean-up checks. Only the location of those lines changes.

The new test, measuresOnTheDriveRootAndLeavesItEmpty, picks treeUri("") and asserts the removable storage text and "Start". It runs the measurement through the helper, asserts the pattern and that the 25 MB result stays empty. It then asserts that drive.list().length is 0.

That clean-up check is meaningful because the drive folder comes straight from temp.newFolder("drive") in plugInDevice, so it starts empty. Today nothing runs on the root, so nothing checks whether scratch files stay behind there. With the new test, any file or directory the activity leaves at the top of the drive fails the count. Because drive.list() counts directories too, a leftover scratch folder is caught as well as a leftover file. Like the first test, the new one expects the activity to write and remove its files inside the picked folder. I expect the activity to handle an empty document path like any other, but the new test is what pins that down.

For the internal-storage test I add one assertion after the final pick: txt_pick_folder reads "Start". I also add a short comment saying the button does turn after a refused internal pick followed by a USB pick. The existing comment about pickFolder reopening the picker stays true and stays as is. No existing check is dropped or loosened: the banner test is untouched, and every assertion from the first test survives either in the test or in the helper. The file still needs no new imports, since Activity, Looper, shadowOf and the assertions are already imported.

@@ -51,6 +51,9 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /** What a finished measurement shows for one size: a write and a read speed in MB/s. */
+    private static final String SPEED_RESULT = "Write Speed: \\S+ MB/s\nRead Speed: \\S+ MB/s";
+
     private Context context;
     private File drive;
 
@@ -82,6 +85,24 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(folder));
     }
 
+    /**
+     * Taps the button, which must already read "Start", and returns the 10 MB result once it is
+     * shown. One idle right after the tap still shows "N/A", which shows the measurement was not
+     * done on the main thread during the click. After that it waits at most 500 × 10 ms = 5 s,
+     * idling the looper each time so results posted back to the main thread reach the view; it
+     * stops as soon as the text changes, and returns "N/A" if the time runs out.
+     */
+    private static String runSpeedTest(Activity activity) throws InterruptedException {
+        activity.findViewById(R.id.lin_pick_folder).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the test runs off the main thread", "N/A", text(activity, R.id.txt_10_MB_Resulat));
+        for (int i = 0; i < 500 && text(activity, R.id.txt_10_MB_Resulat).equals("N/A"); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return text(activity, R.id.txt_10_MB_Resulat);
+    }
+
     @Test
     public void measuresTheCheckedSizesOnTheUsbDrive() throws Exception {
         OtgSpeedTestActivity activity = Robolectric.buildActivity(OtgSpeedTestActivity.class).setup().get();
@@ -94,20 +115,9 @@
         // instead of reopening the picker.
         assertEquals("Start", text(activity, R.id.txt_pick_folder));
 
-        activity.findViewById(R.id.lin_pick_folder).performClick();
-        // One idle right after the tap still shows "N/A", which shows the measurement was not done
-        // on the main thread during the click.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("the test runs off the main thread", "N/A", text(activity, R.id.txt_10_MB_Resulat));
-        // Waits at most 500 × 10 ms = 5 s, idling the looper each time so results posted back to
-        // the main thread reach the view; it stops as soon as the text changes.
-        for (int i = 0; i < 500 && text(activity, R.id.txt_10_MB_Resulat).equals("N/A"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        String result = runSpeedTest(activity);
         // The failure message is the text itself, so a mismatch shows what was displayed.
-        assertTrue(text(activity, R.id.txt_10_MB_Resulat),
-                text(activity, R.id.txt_10_MB_Resulat).matches("Write Speed: \\S+ MB/s\nRead Speed: \\S+ MB/s"));
+        assertTrue(result, result.matches(SPEED_RESULT));
         // Only the 10 MB result is filled in; the 25 MB size is not run by default.
         assertEquals("", text(activity, R.id.txt_25_MB_Resulat));
         // The files written for the measurement are removed again, leaving the picked folder
@@ -130,6 +140,25 @@
         // the button turns into "Start".
         pickFolder(activity, UsbDriveProvider.treeUri(""));
         assertEquals("OTG/Removable Storage Chosen", text(activity, R.id.storageResultTextView));
+        // The refusal leaves nothing behind: once a USB folder is chosen, the button does turn
+        // into "Start".
+        assertEquals("Start", text(activity, R.id.txt_pick_folder));
+    }
+
+    @Test
+    public void measuresOnTheDriveRootAndLeavesItEmpty() throws Exception {
+        OtgSpeedTestActivity activity = Robolectric.buildActivity(OtgSpeedTestActivity.class).setup().get();
+        // The root of the drive is picked directly; it starts out empty, as plugInDevice has just
+        // created it.
+        pickFolder(activity, UsbDriveProvider.treeUri(""));
+        assertEquals("OTG/Removable Storage Chosen", text(activity, R.id.storageResultTextView));
+        assertEquals("Start", text(activity, R.id.txt_pick_folder));
+
+        String result = runSpeedTest(activity);
+        assertTrue(result, result.matches(SPEED_RESULT));
+        assertEquals("", text(activity, R.id.txt_25_MB_Resulat));
+        // No file or folder written for the measurement is left at the top of the drive.
+        assertEquals(0, drive.list().length);
     }
 
     @Test
